The tests for the friend list, friend requests and blacklist act on rows by position, and they never check whose row that is or that clicking it opened a menu. If a click opens nothing, the test carries on with the menu left over from an earlier click and can still pass. Accepting, rejecting or removing the wrong person also goes unnoticed, because only toasts and row counts are checked. Each row action should provably reach the intended user's own menu, and the tests should confirm who ends up befriended, rejected, unblocked or still listed.

The weakness starts in `clickRow`. It lays out the list, clicks the row at a position, and returns whatever `ShadowPopupMenu.getLatestPopupMenu()` holds. That value is the most recent popup shown so far, and nothing ties it to the click that just happened. If the click shows no popup, the method still returns a popup as long as some earlier click showed one. The caller then fires a menu item on a menu that belongs to a different moment, and possibly to a different row.

The friend list test shows this concretely. It clicks row 1 and chooses `R.id.action_join_game`, then clicks row 1 again and chooses `R.id.action_view_profile`. Suppose the second click opens nothing. Under the present lines, `clickRow` returns the popup from the first click on row 1, the profile item fires on it, and the check for uid 2001 still passes. A regression in which a row answers only its first click would stay hidden.

The second weakness is that a position says nothing about the person. The friend request test has two incoming requests, one from Alex and one from Notch, and it accepts row 0 and then rejects row 0. If the list is ordered Alex, Notch, it accepts Alex. If the order is Notch, Alex, it accepts Notch. Both runs give the same two toasts and the same counts of 1 and 0, so the test cannot say whose request was accepted.

The blacklist test has the same gap in a simpler form. It holds a single entry, so removing any entry leaves 0 rows. An adapter that removed the wrong entry, or a request that carried the wrong uid and then merely dropped the clicked row from the screen, could still satisfy a bare count. At least two entries are needed before a removal can be shown to hit the right one.

I therefore want rows addressed by nickname. A new `rowOf` does the same measuring and 1000 by 4000 layout as before, then goes through the adapter positions and collects those whose item view shows the nickname. It insists on exactly one match. No match means the person is missing or lies below the laid-out area, and two matches mean the action could land on either row, so both cases should fail with the nickname in the message.

To read the nickname I use the platform's `findViewsWithText` on the row instead of a view id. The notice rows have `R.id.nickname`, but I don't want to assume that the friend, request and blacklist rows use the same id. The search matches a text that contains the nickname, ignoring case, which is precise enough here: none of the names these tests look up occurs inside another user's name. These rows probably do show the nickname, since they list people, but that still has to be confirmed by running the tests.

I considered passing both a position and an expected nickname to `clickRow`. That would suit the friend list, but for the requests it would force me to fix an order that the test has never stated. Finding the row by name keeps that test independent of the order. Where the order does matter, `rowOf` returns the position, so the test can assert it explicitly.

That explicit assertion is needed in the friend list test. Today, joining from row 0 reaches room 2 and row 1 leads to user 2001, so the order is checked implicitly. Clicking by name alone would lose that. I keep it by asserting that Herobrine is at position 0 and Friend2001 at position 1 before any row is clicked. I infer that the earlier friend is Herobrine from the rest of the test data, so that name is worth confirming on the first run.

For the stale popup, the simplest idea is to compare the popup before and after the click and demand a different object. That would wrongly fail if an adapter kept one `PopupMenu` per row and showed it again, which is legitimate. Instead, `clickRow` dismisses the latest popup, if there is one, before it clicks, and afterwards asserts that the latest popup is showing. A reused menu passes because it is shown again, while a leftover menu fails because it stays dismissed.

With the friend list example from before, the second click on Friend2001 now starts with the first popup dismissed. If the click opens nothing, the latest popup is still that dismissed one, and the assertion fails with "popup menu of Friend2001's row". If the click works, the popup is showing and the profile item fires on the menu that this click opened. On the very first click of a test there may be no popup at all, so the assertion also covers a null latest popup.

In the request test I accept Alex's request and reject Notch's by name. The count of 1 after accepting keeps its meaning, and finding Notch in the next click proves that the remaining row is the other sender. That still only covers the screen, so at the end the test opens the friend list, waits for 2 rows, and requires Alex and Herobrine to occupy positions 0 and 1 in either order. Notch cannot be there, because two rows leave no room for a third person. This relies on the test server recording the accepted friendship, which it probably does.

The sent-request dialog gets the same treatment. Its present check only says that one item exists, and one of the incoming requests shown there by mistake would also give a count of 1. Asking `rowOf` for Jeb keeps the count check and adds whose request it is. In the notices test, row 0 is checked as Notch and row 2 as the system label, yet row 1 is clicked as Alex's acceptance without its name being checked, so I add that name too.

For the blacklist I add Notch as a second user, have STEVE blacklist both, and remove Notch. The screen must then hold one row, and it must be Alex. A freshly opened blacklist must also settle at one row, and removing Alex by name from it proves that the reloaded list kept the right entry. That catches a removal which only updates the rows on screen. The original check that removing the last entry leaves 0 rows stays, now performed on the reopened screen.

Two limits are worth keeping in mind. A user below the 4000 pixel layout is still unreachable, and `rowOf` now reports that as 0 rows showing the nickname instead of a null failure. The second toast in the blacklist test has the same text as the first, so waiting for it may return early, but the wait for 0 rows that follows carries the real check. The comment at the top that describes how rows are reached also has to mention the nickname lookup and the popup check.

@@ -6,8 +6,9 @@
  * SocialViewModel call. It then opens screens as the signed-in user. Sign-in is shared state:
  * every asUser or login call replaces the user, so the last one before a screen opens decides
  * whose lists it shows. login() without arguments is STEVE, whose own profile hands over to
- * UserActivity. Rows are reached through clickRow and choose, which lay out the list and fire
- * popup menu items directly.
+ * UserActivity. Rows with a menu are reached through clickRow and choose: clickRow lays out the
+ * list, finds the row by the nickname it shows and checks that the click opened a popup menu, and
+ * choose fires an item of that menu directly.
  */
 package top.aurora.multiplayer_box
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -97,16 +99,35 @@
         rows(recycler, all)
     }
 
-    private fun clickRow(recycler: RecyclerView, position: Int): PopupMenu {
-        // Measuring and a 1000 by 4000 layout create view holders for the first rows. Without them
-        // findViewHolderForAdapterPosition gives null and the !! throws. Rows below the layout's
-        // height can't be clicked this way.
+    /**
+     * The position of the one row that shows the nickname. Fails when no laid-out row shows it, and
+     * also when several do, since an action could then reach the wrong one.
+     */
+    private fun rowOf(recycler: RecyclerView, nickname: String): Int {
+        // Measuring and a 1000 by 4000 layout create view holders for the first rows. Rows below
+        // the layout's height have no holder, so they can't be found this way.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 4000)
-        click(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
-        // The row click opens a popup menu, which is taken from Robolectric's record of the latest
-        // one.
-        return ShadowPopupMenu.getLatestPopupMenu()
+        val positions = (0 until recycler.adapter!!.itemCount).filter { position ->
+            val shown = arrayListOf<View>()
+            recycler.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewsWithText(shown, nickname, View.FIND_VIEWS_WITH_TEXT)
+            shown.isNotEmpty()
+        }
+        assertEquals("rows showing $nickname", 1, positions.size)
+        return positions.single()
+    }
+
+    /** Clicks the row that shows the nickname and returns the popup menu which that click opened. */
+    private fun clickRow(recycler: RecyclerView, nickname: String): PopupMenu {
+        val row = recycler.findViewHolderForAdapterPosition(rowOf(recycler, nickname))!!.itemView
+        // Robolectric's record of the latest popup outlives the click that opened it. Dismissing
+        // the old one first means that only a popup shown by this click counts below.
+        ShadowPopupMenu.getLatestPopupMenu()?.dismiss()
+        click(row)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("popup menu of $nickname's row", popup != null && shadowOf(popup).isShowing())
+        return popup
     }
 
     private fun choose(popup: PopupMenu, item: Int) {
@@ -168,16 +189,19 @@
         pullToRefresh(friends.findViewById(R.id.swipe_refresh))
         rows(recycler, 20)
 
-        // Row 0 is that earlier friend, who is in room 2, so joining starts MainActivity with a
-        // joinRoom action for that room.
-        choose(clickRow(recycler, 0), R.id.action_join_game)
+        // The earlier friend, Herobrine, comes first and the friends added here follow.
+        assertEquals(0, rowOf(recycler, "Herobrine"))
+        assertEquals(1, rowOf(recycler, "Friend2001"))
+        // Herobrine is in room 2, so joining starts MainActivity with a joinRoom action for that
+        // room.
+        choose(clickRow(recycler, "Herobrine"), R.id.action_join_game)
         val join = waitForStarted(friends, MainActivity::class.java)
         assertEquals("joinRoom", join.getStringExtra("action"))
         assertEquals("2", join.getStringExtra("roomId"))
-        // Row 1 is user 2001, who is in no room, so joining gives a toast and starts nothing.
-        choose(clickRow(recycler, 1), R.id.action_join_game)
+        // User 2001 is in no room, so joining gives a toast and starts nothing.
+        choose(clickRow(recycler, "Friend2001"), R.id.action_join_game)
         assertEquals("该好友不在游戏中", latestToast())
-        choose(clickRow(recycler, 1), R.id.action_view_profile)
+        choose(clickRow(recycler, "Friend2001"), R.id.action_view_profile)
         assertEquals(2001, waitForStarted(friends, ProfileActivity::class.java).getIntExtra("uid", 0))
 
         // The toolbar's blacklist and friend-request items both open SubListActivity; the type
@@ -203,11 +227,11 @@
         val recycler = requests.findViewById<RecyclerView>(R.id.friend_recycler_view)
         // Two incoming requests; the one STEVE sent is not among them.
         rows(recycler, 2)
-        // Accepting removes one row and rejecting then removes the other, leaving none.
-        choose(clickRow(recycler, 0), R.id.accept)
+        // Accepting ALEX's request leaves only user 1004's, and rejecting that one leaves none.
+        choose(clickRow(recycler, "Alex"), R.id.accept)
         waitForToast("已接受好友请求")
         rows(recycler, 1)
-        choose(clickRow(recycler, 0), R.id.reject)
+        choose(clickRow(recycler, "Notch"), R.id.reject)
         waitForToast("已拒绝好友请求")
         rows(recycler, 0)
 
@@ -215,18 +239,35 @@
         shadowOf(requests).clickMenuItem(R.id.action_sent_request)
         val sent = latestDialog()!!.findViewById<RecyclerView>(R.id.main)!!
         assertEquals(1, sent.adapter!!.itemCount)
+        assertEquals(0, rowOf(sent, "Jeb"))
+
+        // The accepted ALEX is now a friend next to Herobrine; the rejected user 1004 is not.
+        val friends = Robolectric.buildActivity(FriendActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.friend_recycler_view)
+        rows(friends, 2)
+        assertEquals(setOf(0, 1), setOf(rowOf(friends, "Alex"), rowOf(friends, "Herobrine")))
     }
 
     @Test
     fun blacklistEntriesAreRemoved() {
-        // STEVE blacklists ALEX and stays signed in, so the blacklist screen shows that one entry.
+        restartServer { addUser(it, 1004, "Notch") }
+        // STEVE blacklists ALEX and user 1004 and stays signed in, so the blacklist screen shows
+        // both entries.
         asUser(STEVE_PHONE, STEVE_PASSWORD) { addToBlacklist(ALEX, it) }
+        asUser(STEVE_PHONE, STEVE_PASSWORD) { addToBlacklist(1004, it) }
         val recycler = openSubList("blackList").findViewById<RecyclerView>(R.id.friend_recycler_view)
+        rows(recycler, 2)
+        // Removing user 1004 leaves ALEX, here and on a screen that loads the list anew.
+        choose(clickRow(recycler, "Notch"), R.id.remove_black_list)
+        waitForToast("已从黑名单移除")
         rows(recycler, 1)
-        // Removing the entry empties the list.
-        choose(clickRow(recycler, 0), R.id.remove_black_list)
+        assertEquals(0, rowOf(recycler, "Alex"))
+        val reopened = openSubList("blackList").findViewById<RecyclerView>(R.id.friend_recycler_view)
+        rows(reopened, 1)
+        // Removing the last entry empties the list.
+        choose(clickRow(reopened, "Alex"), R.id.remove_black_list)
         waitForToast("已从黑名单移除")
-        rows(recycler, 0)
+        rows(reopened, 0)
     }
 
     @Test
@@ -256,6 +297,7 @@
         // acceptance, and row 2 is a system notice, shown with a fixed label instead of a
         // nickname.
         assertEquals("Notch", row(0).findViewById<TextView>(R.id.nickname).text)
+        assertEquals("Alex", row(1).findViewById<TextView>(R.id.nickname).text)
         assertEquals("系统提醒", row(2).findViewById<TextView>(R.id.nickname).text)
         // A request notice opens the incoming requests, an acceptance opens the friend list, and a
         // system notice opens nothing.
